The window transformer identifies a window only by its hash code. When two windows share a hash, for example a new dialog or activity window that gets the hash of a window that has since been collected, the second window is never transformed. A later restore then applies the first window's layout parameters to it. Entries for collected windows also stay in the map until a full restore, so their layout parameters pile up.

Tracking should follow the actual window instance. Entries for windows that no longer exist should be dropped as transforms and restores go on.

Today the transformer keeps a SparseArray keyed by window.hashCode(), with exactly one StoredWindowParams per key. transformWindow checks storedParams.get(window.hashCode()) == null and only then asks the callback to fill a fresh WindowManager.LayoutParams and stores it. restoreWindow looks the entry up by hash alone. Its own comment says the weak reference is not compared. It hands the stored params to onWindowRestore and removes the key. restoreAllWindows walks the values, skips entries whose weak reference is cleared, and clears the map at the end.

The weak point is the key. android.view.Window probably does not override hashCode, so the key is an identity hash. Identity hashes are not unique, and once a window has been collected a new object can get the same value. Nothing in the class notices this, because the weak reference stored with every entry is never consulted on lookup. It is only read in restoreAllWindows.

A concrete case: activity window A has hash 17 and is transformed. Later A is destroyed and collected, but restoreWindow was never called for it, so its entry stays. A new window B also ends up with hash 17. Under the present lines transformWindow(B) finds a non-null entry at 17, skips the callback, and B stays untransformed. restoreWindow(B) then calls onWindowRestore(B, paramsOfA) and removes the key, so B gets another window's parameters. Under the new lines, the lookup first drops A's entry because its reference is cleared. transformWindow(B) then finds no entry for B itself, runs onWindowTransform with fresh params and stores them. restoreWindow(B) passes exactly those params to onWindowRestore.

The second case is two live windows with the same hash, say 42. Today the second transformWindow call is silently ignored. With a list per key, both get their own entry. Restoring one leaves the other in place.

The second weakness is growth. The weak reference lets the window itself be collected, but the StoredWindowParams and its LayoutParams stay in the SparseArray until restoreAllWindows runs. For a long connection with many short-lived dialog windows, this is an unbounded collection of dead entries. The size log lines also count these dead entries.

I keep the SparseArray and the hash as the first step of the lookup, because it is cheap and already fits how the class is documented. The value becomes a List<StoredWindowParams>: one small bucket per hash, almost always holding a single element. A private lookup, findStoredParams, gets the bucket and returns the entry whose windowRef.get() == window, using reference equality and not equals. That is exactly the "same instance" question. I considered replacing the structure with a WeakHashMap keyed by window. It would give identity-based expiry, but WeakHashMap uses equals and hashCode and not identity. It also would hide expired entries without a deterministic point where they vanish, and restoreAllWindows would need a different iteration. An IdentityHashMap would hold the windows strongly, which defeats the point of the weak reference. The bucket approach keeps the documented design and only closes its gap.

Dead entries are purged by a private removeCollectedEntries. It walks the SparseArray from the last index down, removes entries with a cleared reference through the list iterator, and calls removeAt on buckets that become empty. Iterating backwards matters because removeAt shifts later indices. Going from high to low means no index still to be visited moves. I call the purge at the start of transformWindow and restoreWindow, which are the operations the callers use continuously while connected. restoreAllWindows does not need it, since it clears everything anyway and already skips cleared references.

Removing a single restored entry goes through removeStoredParams. It removes that object from its bucket and drops the key when the bucket is empty, so an empty list never lingers under a hash. List.remove(Object) relies on equals. StoredWindowParams does not override it, so this is identity removal of exactly the entry that was found. I keep the existing guard that only removes when params is non-null. The constructor is always given a non-null LayoutParams, so in practice every found entry is restored and removed, as before.

restoreAllWindows now iterates the buckets and then the entries inside each. It also reads the weak reference once into a local before checking and using it. The old code called windowRef.get() twice, and the window could in principle be collected in between, which would pass null to the callback. The clear still happens after the loops, so the comment about indices staying valid remains true.

The size logs currently print storedParams.size(), which would now be the number of distinct hashes. I add a private getStoredCount that sums the bucket sizes and use it in all three log lines, so the messages keep their text and keep meaning "number of stored windows". Log output is not a protocol, but keeping the number meaningful is the point of those lines.

Several comments become false and need mending: the class description, which says lookup is by hashcode only; the field doc, which says the value is a StoredWindowParams; the constructor comment on the weak reference; the transformWindow doc, which speaks of "a window whose hash is already stored"; the restoreWindow comment that the weak reference is not compared; and the "unknown window" wording. I also add a cleanup paragraph to the class doc, since purging is now part of the contract. The new code needs java.util.ArrayList, Iterator and List imports.

Edge cases: transformWindow with a window that is already stored still does nothing. The once-per-entry rule stays, now per instance instead of per hash. If onWindowTransform throws, nothing is stored, the same as before, because the entry is created after the callback. A null window is still only logged in both methods. The public API is unchanged. The constructor, transformWindow, restoreWindow and restoreAllWindows keep their signatures. DialogHandler calls transformWindow on dialog windows and restoreAllWindows. ServiceClient transforms and restores the activity window. Each keeps working, since for a single live window per hash the behaviour is identical. The existing test that transforms and then restores one window still sees one transform and one restore with the same LayoutParams instance.

A test should pin down several behaviours. Two distinct Window mocks that are made to return the same hashCode must each get onWindowTransform. Restoring one must pass its own params and leave the other restorable. A restore call for a window that shares a hash but was never transformed must not trigger onWindowRestore. Calling transformWindow twice on the same instance must invoke the callback once. Testing the collected-window purge directly is awkward because it depends on the garbage collector. The identity comparison is what guarantees correctness there, and the purge is only about memory.

@@ -6,17 +6,24 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class which supports the migration of windows:
  * <b> For transform: </b>
  * Every applied layout parameters and the applied window reference is stored in a {@link SparseArray}
- * with the hashcode of the window as a key. The object of the {@link SparseArray} contains a
- * weak reference to the transformed window and a object of the {@link android.view.WindowManager.LayoutParams}.
+ * with the hashcode of the window as a key. Because different windows can share a hashcode, every
+ * key holds a list of entries. Each entry contains a weak reference to the transformed window and
+ * a object of the {@link android.view.WindowManager.LayoutParams}.
  * <b> For restore: </b>
- * The restore is executed by searching in the {@link SparseArray} for the hashcode of the window.
- * If this SparseArray contains a object to this hashcode, then restore all properties, if nothing found
- * do nothing.
+ * The restore is executed by searching the list stored under the hashcode of the window for an entry
+ * whose weak reference points to this very window instance. If such an entry exists, then restore all
+ * properties, if nothing found do nothing.
+ * <b> Cleanup: </b>
+ * Entries whose window has been garbage collected can never be restored. They are dropped on every
+ * transform and restore so they do not pile up until {@link #restoreAllWindows()} is called.
  */
 public class WindowTransformer {
 
@@ -58,7 +65,8 @@
          */
         private StoredWindowParams(Window window, WindowManager.LayoutParams newLayoutParams) {
             // The reference is weak so a stored entry does not keep the window alive.
-            // restoreAllWindows skips entries whose window has been collected.
+            // Entries whose window has been collected are dropped by removeCollectedEntries
+            // and skipped by restoreAllWindows.
             windowRef = new WeakReference<>(window);
             params = newLayoutParams;
         }
@@ -81,9 +89,9 @@
 
     /**
      * Sparse array that stores the last applied changes by key = hash of window.
-     * value = {@link StoredWindowParams}
-     */
-    private SparseArray<StoredWindowParams> storedParams = new SparseArray<>();
+     * value = list of {@link StoredWindowParams}, one entry per window instance with this hash
+     */
+    private SparseArray<List<StoredWindowParams>> storedParams = new SparseArray<>();
 
     /**
      * Constructor
@@ -96,8 +104,75 @@
     }
 
     /**
-     * Transforms a window at most once per stored entry. A repeat call for a window whose hash is
-     * already stored neither calls the callback nor replaces the entry. The same LayoutParams
+     * Searches the entry that belongs to exactly this window instance.
+     * @param window The window to search for
+     * @return The stored entry or null if this window instance was not transformed
+     */
+    private StoredWindowParams findStoredParams(Window window) {
+        List<StoredWindowParams> bucket = storedParams.get(window.hashCode());
+        if (bucket == null) {
+            return null;
+        }
+        for (StoredWindowParams storedParam : bucket) {
+            if (storedParam.windowRef.get() == window) {
+                return storedParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a single entry from the list stored under the hashcode of the window and drops the
+     * list when it becomes empty.
+     * @param window The window the entry belongs to
+     * @param storedParam The entry to remove
+     */
+    private void removeStoredParams(Window window, StoredWindowParams storedParam) {
+        List<StoredWindowParams> bucket = storedParams.get(window.hashCode());
+        if (bucket == null) {
+            return;
+        }
+        bucket.remove(storedParam);
+        if (bucket.isEmpty()) {
+            storedParams.remove(window.hashCode());
+        }
+    }
+
+    /**
+     * Drops all entries whose window has been garbage collected. Such windows can never be
+     * restored, so their layout parameters are only kept alive by this map.
+     */
+    private void removeCollectedEntries() {
+        // Iterate backwards so removeAt does not shift the indices that are still to be visited
+        for (int i = storedParams.size() - 1; i >= 0; i--) {
+            List<StoredWindowParams> bucket = storedParams.valueAt(i);
+            Iterator<StoredWindowParams> iterator = bucket.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().windowRef.get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (bucket.isEmpty()) {
+                storedParams.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * @return The number of stored entries over all hashcodes
+     */
+    private int getStoredCount() {
+        int count = 0;
+        for (int i = 0; i < storedParams.size(); i++) {
+            count += storedParams.valueAt(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Transforms a window at most once per stored entry. A repeat call for the same window instance
+     * while its entry is stored neither calls the callback nor replaces the entry. A different window
+     * that only shares the hash is transformed and stored on its own. The same LayoutParams
      * instance handed to onWindowTransform is the one later passed to onWindowRestore.
      */
     public void transformWindow(Window window) {
@@ -109,23 +184,30 @@
             return;
         }
         Log.d(LOG_TAG, "transformWindow(" + window + ")");
-        // No stored parameters available
-        if (storedParams.get(window.hashCode()) == null) {
+        // Drop entries of collected windows before looking up, so they do not pile up
+        removeCollectedEntries();
+        // No stored parameters available for this window instance
+        if (findStoredParams(window) == null) {
             // Create new layout parameter
             WindowManager.LayoutParams newLayoutParams = new WindowManager.LayoutParams();
             // Notify modification
             callback.onWindowTransform(window, newLayoutParams);
             // Store modified parameters with a weak reference to the window
             StoredWindowParams params = new StoredWindowParams(window, newLayoutParams);
-            // Store the params with a key which contains the hash of the window
-            storedParams.put(window.hashCode(), params);
-        }
-        Log.v(LOG_TAG, "-- transformWindow: Size of stored params("+storedParams.size()+")");
+            // Store the params in the list kept under the hash of the window
+            List<StoredWindowParams> bucket = storedParams.get(window.hashCode());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                storedParams.put(window.hashCode(), bucket);
+            }
+            bucket.add(params);
+        }
+        Log.v(LOG_TAG, "-- transformWindow: Size of stored params("+getStoredCount()+")");
     }
 
     /**
      * onWindowRestore runs at most once per transform, because the entry is removed right after
-     * the callback. A null or unknown window is only logged.
+     * the callback. A null window, or a window without an entry of its own, is only logged.
      */
     public void restoreWindow(Window window) {
         if (!enabled) {
@@ -136,30 +218,35 @@
             return;
         }
         Log.d(LOG_TAG, "restoreWindow(" + window + ")");
-        // The lookup uses window.hashCode() only. The weak reference is not compared.
-        StoredWindowParams storedParam = storedParams.get(window.hashCode());
+        removeCollectedEntries();
+        // The lookup uses window.hashCode() to find the list and then compares the weak reference,
+        // so params stored for another window with the same hash are never handed to this one.
+        StoredWindowParams storedParam = findStoredParams(window);
         if (storedParam != null) {
             if (storedParam.params != null) {
                 Log.v(LOG_TAG, "-- restoreWindow: Backup available");
                 callback.onWindowRestore(window, storedParam.params);
-                // Window is restored so remove the window and value from the map
-                storedParams.remove(window.hashCode());
-            }
-        }
-        Log.v(LOG_TAG, "-- restoreWindow: Size of stored params("+storedParams.size()+")");
+                // Window is restored so remove only this entry from the map
+                removeStoredParams(window, storedParam);
+            }
+        }
+        Log.v(LOG_TAG, "-- restoreWindow: Size of stored params("+getStoredCount()+")");
     }
 
     public void restoreAllWindows() {
         if (!enabled) {
             return;
         }
-        Log.d(LOG_TAG, "restoreAllWindows: Size("+storedParams.size()+")");
+        Log.d(LOG_TAG, "restoreAllWindows: Size("+getStoredCount()+")");
         // Entries whose window was collected or whose params are null get no callback. They are
         // still dropped by the clear below.
         for (int i=0; i < storedParams.size(); i++) {
-            StoredWindowParams storedParam = storedParams.valueAt(i);
-            if (storedParam.windowRef.get() != null && storedParam.params != null) {
-                callback.onWindowRestore(storedParam.windowRef.get(), storedParam.params);
+            for (StoredWindowParams storedParam : storedParams.valueAt(i)) {
+                // Read the reference once so the window cannot vanish between check and use
+                Window window = storedParam.windowRef.get();
+                if (window != null && storedParam.params != null) {
+                    callback.onWindowRestore(window, storedParam.params);
+                }
             }
         }
         // The map is cleared after the loop rather than inside it, so the valueAt indices stay
